The drawing board has a single fixed pen: everything drawn on it comes out as a red, 4-pixel line. A user who wants to mark a second step differently, or to draw something thicker so that it stands out, has no means to do so. Let the code hosting the board choose the pen's colour and line width at any time, and read back the current choice. Strokes already on the board must keep the look they were drawn with, on screen and in the exported image. A board whose pen is never touched should look as it does today.

The board keeps a list of Path objects and one Paint. The constructor sets that Paint to Color.RED with a stroke width of 4f, and onDraw loops over the list and draws every path with it. So colour and width belong to the view as a whole, they are fixed at construction, and there is no method to change either. That is the gap: the class can hold many strokes but can only show them in one look.

The tempting small fix is a setter that passes a new colour straight to the Paint. That would be wrong here, because onDraw repaints all strokes from scratch on every frame with the shared Paint. The moment someone picks blue, the next frame turns every earlier red stroke blue as well. The colour must be remembered with each stroke, not only with the view.

A concrete case makes the difference plain. The user draws stroke A, the host picks Color.BLUE and a width of 10f, and the user draws stroke B. Under the present lines there is nothing to pick with, so A and B are both 0xFFFF0000 at 4f. With a setter that only touched the Paint, both would end up 0xFF0000FF at 10f. What I want is A at 0xFFFF0000 and 4f, and B at 0xFF0000FF and 10f, in every frame.

So I introduce a small private Stroke class holding the path, a colour and a width, all final, and the list becomes a list of Stroke. The view gets two further fields, penColor and penWidth, that describe the pen for strokes still to come. They start at Color.RED and 4f, the same values the constructor applies now, so a host that never sets a pen gets the same picture as before. I rename the list to strokes, since paths would no longer describe what it contains; it is private, so no caller can notice.

I considered giving each stroke its own Paint. That also works, but each one would have to repeat the anti-alias flag, the stroke style and the round cap, which are the same for all of them. Keeping one Paint for the common settings and applying only colour and width before each drawPath call is lighter, and it adds no allocation to onDraw. The constructor then no longer needs to set those two values, because onDraw sets them for every stroke before it draws.

The pen has to be read at a definite moment, and touch-down is the natural one, since that is where the path is created and put in the list. If the host changes the pen while a finger is still moving, the stroke under way keeps its look and the next one picks up the change. The alternative, splitting a stroke in the middle, would complicate the move handling for a result few people would expect. The variable current can remain a plain Path, because extending the line needs nothing but the path.

The setters do not need to call invalidate. Changing the pen alters nothing that is already on the board, so there is nothing to repaint until the next touch-down. Someone used to view setters may look for that call, so I say in a comment that existing strokes are unaffected.

The colour is taken as an ARGB int, which is what Paint.setColor takes, so a translucent pen works without extra code. Any int is a legal colour, so there is nothing to check. A white or fully transparent pen leaves nothing to see on the white export, but that is the host's choice, and I do not think the view should forbid it.

Width is different. Paint treats zero as a hairline, which is not what a caller asking for a zero-width pen is likely to mean, and a negative width has no sensible meaning at all. I reject both with an IllegalArgumentException that carries the value. Writing the test as !(width > 0f) means that NaN is refused too, since every comparison with NaN is false. So setPenWidth(0f) and setPenWidth(-2f) throw and leave the pen as it was, while setPenWidth(0.5f) is accepted. The unit is pixels, as the present 4f is; a host that wants density-independent sizes converts before it calls.

The export needs no drawing code of its own. getDrawBitmaps fills the bitmap white and then calls draw, which reaches the same onDraw, so the image carries the same per-stroke colours and widths as the screen. Only its emptiness check has to follow the renamed list, and I extend the comment above draw so that it mentions the pens.

For clear I have to decide whether the pen returns to red. I keep it. Wiping the board is about its content, and a user who has chosen blue and then clears to start over most likely still wants blue. The live session code takes the drawings with getDrawBitmaps and also calls clear; both keep their signatures, and since that code has had no pen to set until now, it gets what it gets today. If a host wants a fresh pen for each question it can set one, and the getters let it show the current choice in a toolbar.

One thing I leave alone on purpose is the line join. The constructor sets a round cap but no join, so sharp turns may look more pointed at large widths than they do at 4f. Setting a round join would also alter how the default pen renders, if only slightly, and the default look is meant to stay put. It can be judged separately, once someone has seen thick pens on a device.

A test should draw one stroke with the untouched pen, set blue and 10f, draw a second one, and check pixels on both lines in the exported image: the first still red, the second blue and wider. It should also change the pen between a down and a move and find the stroke in its starting colour, confirm that clear leaves getPenColor and getPenWidth as they were, and check that zero, negative and NaN widths throw. A last case with no setter calls should pin the red 4-pixel default. The class comment at the top, which promises red 4-pixel lines for everything, has to be reworded to match.

@@ -1,5 +1,6 @@
 /*
- * Records finger strokes as paths and redraws all of them as red, rounded, 4-pixel lines.
+ * Records finger strokes as paths and redraws all of them as rounded lines. Each stroke keeps the
+ * colour and width that the pen had at touch-down; the pen starts out red and 4 pixels wide.
  * getDrawBitmaps renders the view onto a white bitmap and saves it as a single PNG in the cache
  * directory. Each touch-down starts a new path and each move extends it. Any other action ends the
  * stroke, including up, cancel and extra pointers. clear removes every path and redraws.
@@ -27,8 +28,31 @@
  */
 public class ScreenDrawView extends View {
 
+    /**
+     * One finger stroke together with the pen it was started with.
+     */
+    private static class Stroke {
+        final Path path;
+        final int color;
+        final float width;
+
+        Stroke(Path path, int color, float width) {
+            this.path = path;
+            this.color = color;
+            this.width = width;
+        }
+    }
+
+    /**
+     * Holds the settings common to all strokes; onDraw sets colour and width for each stroke.
+     */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<Path> paths = new ArrayList<Path>();
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * The pen for strokes still to come; strokes already on the board have their own copy.
+     */
+    private int penColor = Color.RED;
+    private float penWidth = 4f;
     /**
      * The stroke in progress; it is null between the end of a stroke and the next down, so a stray
      * move is ignored.
@@ -41,9 +65,7 @@
 
     public ScreenDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4f);
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -52,8 +74,10 @@
         super.onDraw(canvas);
         // Every stroke is redrawn on each frame and nothing is cached in a bitmap, so drawing cost
         // grows with the number of strokes.
-        for (Path path : paths) {
-            canvas.drawPath(path, paint);
+        for (Stroke stroke : strokes) {
+            paint.setColor(stroke.color);
+            paint.setStrokeWidth(stroke.width);
+            canvas.drawPath(stroke.path, paint);
         }
     }
 
@@ -65,7 +89,8 @@
                 // stroke and makes getDrawBitmaps write a file.
                 current = new Path();
                 current.moveTo(event.getX(), event.getY());
-                paths.add(current);
+                // The pen is read here once, so changing it mid-stroke only affects the next one.
+                strokes.add(new Stroke(current, penColor, penWidth));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
@@ -88,13 +113,13 @@
     public List<String> getDrawBitmaps() {
         // A view that is not yet laid out has zero size, which Bitmap.createBitmap rejects, so
         // null is returned early.
-        if (paths.isEmpty() || getWidth() == 0 || getHeight() == 0) {
+        if (strokes.isEmpty() || getWidth() == 0 || getHeight() == 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The white fill goes first because a new bitmap is transparent; draw then paints the
-        // view's background and strokes through onDraw.
+        // view's background and strokes through onDraw, each stroke with its own pen.
         canvas.drawColor(Color.WHITE);
         draw(canvas);
         // A millisecond timestamp in the file name keeps successive exports from overwriting one
@@ -125,8 +150,38 @@
         return list;
     }
 
+    /**
+     * 设置画笔颜色（ARGB），只影响之后的笔迹
+     */
+    public void setPenColor(int color) {
+        // Strokes already on the board are unaffected, so no redraw is needed.
+        penColor = color;
+    }
+
+    public int getPenColor() {
+        return penColor;
+    }
+
+    /**
+     * 设置画笔粗细（像素，必须大于0），只影响之后的笔迹
+     */
+    public void setPenWidth(float width) {
+        // Paint would take zero as a hairline; the negated comparison also refuses NaN.
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("pen width must be positive: " + width);
+        }
+        penWidth = width;
+    }
+
+    public float getPenWidth() {
+        return penWidth;
+    }
+
+    /**
+     * 清空笔迹，保留当前画笔设置
+     */
     public void clear() {
-        paths.clear();
+        strokes.clear();
         current = null;
         invalidate();
     }
